The automatic text contrast on masked labels only recognises one exact color. When a label is inactive and auto-contrast is on, black text is chosen only when the label color is exactly pure white. Every other color gets white text. That includes near-white, light grey, yellow and other pale tints, where white text is close to unreadable. The label should pick black or white text by how light its color actually looks, so that light colors get dark text and dark colors keep white text. Pure white and the default color must behave as they do today.

When `autoContrast` is set and the label is not active, `drawForeground` decides the text color by adding `Color.red`, `Color.green` and `Color.blue` of `this.color`. It compares the sum with 765, the value only pure white reaches. A match writes `Color.BLACK` into `this.style.lineCount` and anything else writes -1, which is opaque white. The comment above the check says exactly that: pure white background gets black text, anything else white text.

The weakness is the equality test. Lightness is continuous, but the check treats it as a single point. A color one step off white, such as 0xFFFEFEFE, sums to 762 and gets white text on an almost white surface. Bright yellow 0xFFFFFF00 sums to 510 and also gets white text, although yellow is among the lightest colors on screen. The tinted icon drawn in the same method uses `this.color`, so the text really does sit against that color. Exact equality is the wrong tool for a contrast decision.

A fix that stays with the sum, for example `sum > 382`, would be easy, but it weighs the channels equally. The eye does not. Pure blue 0xFF0000FF and pure green 0xFF00FF00 both sum to 255, yet green is far lighter. A threshold on the sum would either put black text on blue or white text on green, depending on where the line is drawn. I want the standard relative luminance instead. That means linearising each sRGB channel, then weighting red by 0.2126, green by 0.7152 and blue by 0.0722.

For the decision itself I compare the two candidate contrast ratios in the WCAG form, with the 0.05 offset. Against black the ratio is (L + 0.05) / 0.05, and against white it is 1.05 / (L + 0.05). Whichever is larger wins. This needs no arbitrary threshold of my own. The crossover falls at a luminance of about 0.179, where both ratios are equal. I let ties go to black, but no 8-bit color lands exactly on the crossover anyway.

Alpha stays ignored, as it is today. `Color.red` and friends never looked at it, and the label has no knowledge of what lies beneath a translucent tint. Folding alpha in would guess at a background this class does not have. The output values also stay the same: `Color.BLACK` for dark text and the literal -1 for white. Whatever reads `style.lineCount` keeps getting one of the two values it already gets. The active branch is untouched, so labels that are enabled or pressed keep their present behaviour.

The helpers are small private static methods working on a plain int color. That keeps them free of label state and easy to check by hand. The luminance weights and the 0.05 offset become named constants so the formula reads plainly. The comment in `drawForeground` would be false after the change, so I rewrite it to say that light colors get black text and dark colors white text.

Concrete values under the old and new check:
- Pure white 0xFFFFFFFF: the old sum is 765, giving black. New luminance is 1.0, so the ratios are 21 against black and 1 against white, and it stays black.
- The default color -1: this is the same white, so it is unchanged.
- Pure black 0xFF000000: luminance 0 gives ratios 1 and 21, so it stays white.
- Mid grey 0xFF808080: the old sum is 384, giving white. Each channel is 128/255, about 0.502, which linearises to roughly 0.216. That is above the crossover, so it now gets black.
- Yellow 0xFFFFFF00: luminance is about 0.928, so it now gets black.
- Navy 0xFF000080: it stays white under both rules.

For the linearisation I use the usual piecewise curve. Channel values at or below 0.03928 are divided by 12.92. Above that the result is ((c + 0.055) / 1.055) raised to 2.4, using `Math.pow` from the standard library. No new imports are needed, since `Color` is already imported and `Math` is in `java.lang`.

Callers are unaffected in shape. `TextLayoutBuilder` still assigns `color` and `enabled` directly. `FittedText` still inherits `drawForeground` unchanged because the method stays final with the same signature. `MaskedTextLayout` constructs labels the same way. Only the chosen text color for inactive, auto-contrast labels changes, and only for non-white colors that are light enough to need dark text.

A test should pin the boundary cases listed above. Pure white and -1 give `Color.BLACK`, and pure black and navy give -1. Near-white 0xFFFEFEFE, mid grey 0xFF808080 and yellow 0xFFFFFF00 now give `Color.BLACK`. Pure blue gives -1 while pure green gives `Color.BLACK`, which proves the channel weighting. A label with `enabled` true must leave `style.lineCount` untouched.

@@ -22,6 +22,12 @@
     public boolean autoContrast;
     public boolean enabled;
 
+    // sRGB relative luminance weights and the WCAG contrast offset
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public MaskedLabel(StringList stringList, float width, TextLayoutConfig layoutConfig, ImageSizeCache imageSizeCache, ScalableRect copyOf, Rect rect) {
         super(stringList, width, layoutConfig);
         this.icon = imageSizeCache;
@@ -39,8 +45,8 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         if (this.autoContrast && !isActive()) {
-            // pure white background gets black text, anything else white text
-            if (Color.red(this.color) + Color.green(this.color) + Color.blue(this.color) == 765) {
+            // light backgrounds get black text, dark backgrounds white text
+            if (prefersDarkText(this.color)) {
                 this.style.lineCount = Color.BLACK;
             } else {
                 this.style.lineCount = -1;
@@ -87,4 +93,31 @@
         }
         return copyOf;
     }
+
+    /**
+     * Decides whether black text reads better than white text on the given
+     * color by comparing the contrast ratio of both candidates against the
+     * relative luminance of the color. Alpha is ignored.
+     */
+    private static boolean prefersDarkText(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlack >= contrastWithWhite;
+    }
+
+    private static double relativeLuminance(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return RED_WEIGHT * r + GREEN_WEIGHT * g + BLUE_WEIGHT * b;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
